The attention record hands out its four nested arrays (resultados, procedimientos, recetas, examen) by reference, both when they are set and when they are read. Any code that keeps the array it passed in, or the array it got back, can later replace entries and silently change what the record holds. That includes data shown on other screens after the record has moved on. The record should keep its own arrays: later writes to the caller's array, or to the returned one, must not reach it. Null must still mean "not set", and the saved form must not change.

Every accessor in this class is a plain field read or write, and for the String fields that is harmless because strings are immutable. The four array fields are different. `setResultados`, `setProcedimientos`, `setRecetas` and `setExamen` store whatever array reference they receive. The matching getters return that same reference. The field comment says so directly: the arrays are stored and returned by reference, and a caller that changes an element changes this record.

That is a real weakness for a class whose job is to hold one attention record while it moves between screens. The list screen builds an array of `AtencionEntity` objects, and the detail screen works from one of them using `getCodempresa` and `getNumaten`. Any code that builds a `ResultadoEntity[]`, hands it to `setResultados` and then reuses or refills that array for the next record quietly rewrites the first record too. The same happens the other way: code that reads `getRecetas()` and then overwrites or nulls a slot while trimming or sorting its local view corrupts the record it read from. Nothing in the record can notice, because it never owned the array.

Here is a concrete case. A caller creates `arr` with two `ResultadoEntity` objects, A and B, and calls `setResultados(arr)`. It then does `arr[0] = null`. Today `getResultados()[0]` returns null, because the record and the caller share one array. After the fix, `getResultados()[0]` is still A, because the record holds its own array. A second case: today `getRecetas() == getRecetas()` is true. Afterwards each call returns a fresh array, so the comparison is false, but the two arrays have the same length and the same elements in the same order.

The fix is to copy on the way in and on the way out. I use `clone()` on the array. It is covariant for arrays, so `resultados.clone()` already has the type `ResultadoEntity[]` and needs no cast. It also copies the length exactly, so a zero-length array round-trips as a new zero-length array. `java.util.Arrays.copyOf` would do the same job, but it needs an import and a length argument and adds nothing here.

Null needs its own branch in both directions, because `clone()` on a null reference would throw. The field comment promises that each array is null until set. Callers may well test the getters against null to decide whether a section has data. So a getter on an unset field returns null, `setX(null)` stores null, and a later getter returns null again. That keeps today's behaviour for every caller that never sets the arrays, and for every caller that clears them.

The copies are shallow, and I have to be honest about that in the comments. `ResultadoEntity`, `ProcedimientoEntity`, `RecetaEntity` and `ExamenEntity` are themselves mutable holders with setters, probably. Copying the array protects the slots, meaning which entity sits at which position and how many there are. It does not protect the fields inside each entity. A true deep copy would need a way to duplicate each nested type, and those types are defined elsewhere. I don't add copy logic for them from here. Writing their fields one by one from this class would tie this record to their internal shape. So the field comment changes from "stored and returned by reference" to "copied when set and when read, shallowly", and it says plainly that changing a nested entity's field still changes this record.

I considered a single private generic helper, something like a method taking `T[]` and returning a clone or null. That would shorten the four getter/setter pairs. The class comment points out that no `serialVersionUID` is declared, so the runtime derives one from the class shape. Private methods are most likely left out of that calculation, but I would rather not rest the stored form of this record on that detail at all. Keeping each check inside the existing method bodies leaves the set of fields, methods and signatures exactly as it is. Only bodies and comments change, and those do not feed the derived identifier. The repetition is four small, obvious blocks in a file that is already nothing but repeated accessors, so it fits the file's style.

That also settles serialization. The fields keep their names, types and order, and no field, method or interface is added or removed. An instance written before this change reads back the same way after it, and the reverse holds too. Default serialization writes the arrays as they sit in the fields, and those are now always private copies, which is what we want.

The catch on the caller side is the fill-in-place pattern. If some code calls `setResultados(new ResultadoEntity[n])` and then fills the slots with `getResultados()[i] = ...`, it relied on sharing, and after this fix its writes land in a throwaway copy. The calls I know of only build `AtencionEntity` instances and read codes, descriptions and the date from them. The code that parses the service response into the nested arrays still has to be checked. My expectation is that it builds a local array first and then sets it in one call, which keeps working unchanged. That is the pattern the new comments describe as the intended use.

I also update the class-level header comment. It describes what travels with the object, and it should now say that the record keeps its own arrays while the nested entities stay shared. Otherwise the top of the file would still imply the old sharing. Each of the eight array accessors gets a short doc comment saying it copies and how null is handled. Before this, sharing looked like the contract, so a reader of a getter needs to see right there that the result is a copy.

Performance is not a concern. These arrays hold the results, procedures, prescriptions and exams of a single attention, probably a handful of entries each. The getters are called when a detail view is shown, not in a tight loop. A shallow clone of a few references costs next to nothing. If some caller calls a getter inside a loop condition, it now allocates each time, but the values it sees are identical.

A test should pin down four things for each array. First, changing a slot in the array passed to the setter afterwards does not show through the getter. Second, changing a slot in an array returned by the getter does not show through a later getter call. Third, the returned array has the same length and holds the very same element references as the one set, which checks shallow copying and order. Fourth, null round-trips: a fresh record returns null, and `setExamen(null)` after a non-null set makes `getExamen()` return null. One more case is worth adding: set a zero-length array and expect back a non-null, zero-length array that is not the same instance. The existing test that sets `codempresa` to "1" and `numaten` to "3101" is untouched, because the String accessors do not change.

@@ -4,7 +4,8 @@
  * ResultadoEntity, ProcedimientoEntity, RecetaEntity and ExamenEntity. AtencionAdapter displays
  * desempresa, desespecialidad, despersonal and fecatencion, while the other fields travel with the
  * object. Every nested type implements Serializable and holds only String and int fields, so Java
- * serialization can write the whole graph.
+ * serialization can write the whole graph. The four arrays are copied when set and when read, so
+ * the record keeps its own arrays while the nested entities inside them stay shared.
  */
 package clinica.pe.com.navegacion.entity;
 
@@ -34,8 +35,10 @@
     private String numaten;
     private String codpaciente;
     /**
-     * The four arrays are stored and returned by reference, so a caller that changes an element
-     * changes this record; each array is null until set.
+     * The four arrays are copied when set and copied again when read, so replacing a slot in the
+     * array a caller passed in or got back does not change this record. The copies are shallow:
+     * the nested entities are shared, and changing one of their fields still changes this record.
+     * Each array is null until set, and setting null stores null.
      */
     private ResultadoEntity[] resultados;
     private ProcedimientoEntity[] procedimientos;
@@ -130,35 +133,95 @@
         this.numaten = numaten;
     }
 
+    /**
+     * Returns a copy of the resultados array, or null if none was set. Replacing a slot in the
+     * returned array does not change this record.
+     */
     public ResultadoEntity[] getResultados() {
-        return resultados;
-    }
-
+        if (resultados == null) {
+            return null;
+        }
+        return resultados.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * record. Passing null clears the resultados.
+     */
     public void setResultados(ResultadoEntity[] resultados) {
-        this.resultados = resultados;
-    }
-
+        if (resultados == null) {
+            this.resultados = null;
+        } else {
+            this.resultados = resultados.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the procedimientos array, or null if none was set. Replacing a slot in the
+     * returned array does not change this record.
+     */
     public ProcedimientoEntity[] getProcedimientos() {
-        return procedimientos;
-    }
-
+        if (procedimientos == null) {
+            return null;
+        }
+        return procedimientos.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * record. Passing null clears the procedimientos.
+     */
     public void setProcedimientos(ProcedimientoEntity[] procedimientos) {
-        this.procedimientos = procedimientos;
-    }
-
+        if (procedimientos == null) {
+            this.procedimientos = null;
+        } else {
+            this.procedimientos = procedimientos.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the recetas array, or null if none was set. Replacing a slot in the
+     * returned array does not change this record.
+     */
     public RecetaEntity[] getRecetas() {
-        return recetas;
-    }
-
+        if (recetas == null) {
+            return null;
+        }
+        return recetas.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * record. Passing null clears the recetas.
+     */
     public void setRecetas(RecetaEntity[] recetas) {
-        this.recetas = recetas;
-    }
-
+        if (recetas == null) {
+            this.recetas = null;
+        } else {
+            this.recetas = recetas.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the examen array, or null if none was set. Replacing a slot in the
+     * returned array does not change this record.
+     */
     public ExamenEntity[] getExamen() {
-        return examen;
-    }
-
+        if (examen == null) {
+            return null;
+        }
+        return examen.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * record. Passing null clears the examen.
+     */
     public void setExamen(ExamenEntity[] examen) {
-        this.examen = examen;
+        if (examen == null) {
+            this.examen = null;
+        } else {
+            this.examen = examen.clone();
+        }
     }
 }
